The code that builds the arguments for the reminder date picker is harder to read than its job warrants. It tests at run time how the date selection can be stored, though the type already settles that, and it spells the fixed screen name separately from the text description of the action. State each argument plainly and once, with the same bundle contents and description as today.

getArguments asks whether DateSelection is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The question has only one possible answer. The first branch hands this.initialDateSelection to putParcelable with no cast, and that method takes a Parcelable, so the class compiles only if DateSelection is a Parcelable. The first test is therefore always true, and the Serializable branch and the throw can never run. They still cost a reader something: the key "initialDateSelection" appears twice, there is a double cast through Object to puzzle over, and an exception seems possible when it is not.

I want to keep the single putParcelable call and drop the rest. Moving the type test into a helper would tidy getArguments, but it would preserve a choice that does not exist. Keeping the Serializable path as insurance gains nothing either: if DateSelection ever stopped being Parcelable, the putParcelable call would fail to compile, which is an earlier and clearer signal than a runtime exception. With the branches gone, the imports of Parcelable and Serializable have no remaining use here and go too.

The screen name is the other thing stated twice. "ReminderDatePicker" is a literal in getArguments and is also embedded in the toString text, so someone renaming the screen could change one and leave the description wrong. A private constant read by both places removes that risk. I leave the bundle keys as literals, because each is then written once as a key in getArguments, and the destination reads them by exactly those strings, so they must not change.

Take a selection s and the observer key "k". Today the bundle holds s as a parcelable under "initialDateSelection", "k" under "dateSelectionObserverKey" and "ReminderDatePicker" under "analyticsScreenName"; afterwards it holds the same three entries, put in the same order. A null selection also behaves alike: the present test looks at the class and not the value, so null already goes to putParcelable, and it still will. The description for "k" ends in ", dateSelectionObserverKey=k, analyticsScreenName=ReminderDatePicker)" both before and after, since the constant only supplies the same text.

Nothing changes for callers. The picker's click listener constructs this action with a date selection and ReminderEditFragment.DATE_SELECTED_KEY and passes it to navigate, and the constructor signature and public fields stay as they are. The new constant is private, so it adds nothing to the class's surface. A test worth having would build the action, check the three bundle entries by key and value, repeat the selection entry with null, and compare the full toString text, so that a later rename of the screen shows up as a deliberate change in both places.

@@ -7,18 +7,18 @@
 package reminders.edit;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.quicknotes.views.R;
 import com.wellenex.notemev3n.ui.dialog.DateSelection;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToDatePickerAction implements NavDirections {
+    // The screen name is constant for this action rather than a constructor argument.
+    private static final String ANALYTICS_SCREEN_NAME = "ReminderDatePicker";
+
     public final DateSelection initialDateSelection;
     public final String dateSelectionObserverKey;
 
@@ -32,18 +32,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A type test, not a value test: the branch depends only on what DateSelection implements,
-        // so each call takes the same path.
-        if (Parcelable.class.isAssignableFrom(DateSelection.class)) {
-            bundle.putParcelable("initialDateSelection", this.initialDateSelection);
-        } else if (Serializable.class.isAssignableFrom(DateSelection.class)) {
-            bundle.putSerializable("initialDateSelection", (Serializable) (Object) this.initialDateSelection);
-        } else {
-            throw new UnsupportedOperationException(DateSelection.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // DateSelection is Parcelable, so it goes into the bundle directly; a null selection is
+        // stored as null.
+        bundle.putParcelable("initialDateSelection", this.initialDateSelection);
         bundle.putString("dateSelectionObserverKey", this.dateSelectionObserverKey);
-        // The screen name is constant for this action rather than a constructor argument.
-        bundle.putString("analyticsScreenName", "ReminderDatePicker");
+        bundle.putString("analyticsScreenName", ANALYTICS_SCREEN_NAME);
         return bundle;
     }
 
@@ -76,6 +69,6 @@
 
     @Override
     public final String toString() {
-        return "ActionReminderEditFragmentToDatePickerDialogFragment(initialDateSelection=" + this.initialDateSelection + ", dateSelectionObserverKey=" + this.dateSelectionObserverKey + ", analyticsScreenName=ReminderDatePicker)";
+        return "ActionReminderEditFragmentToDatePickerDialogFragment(initialDateSelection=" + this.initialDateSelection + ", dateSelectionObserverKey=" + this.dateSelectionObserverKey + ", analyticsScreenName=" + ANALYTICS_SCREEN_NAME + ")";
     }
 }
